While the record button is recording, the hint under it only says "录音中", and the ring is the only clue to how much time is left. A reader has to estimate from the arc when the recording will cut off. Hosts want the option to show the whole seconds remaining in that hint, for example "录音中 59秒", counting down until the ring fills. The countdown must stay off unless a host turns it on, so current screens keep their wording. Turning it off mid-recording should restore the plain hint.

When a recording starts, the end of the first shrink animation sets the hint text to the literal "录音中". The second animation then starts `recordProgress` with `timeOutMillis` as the limit and an anonymous `ProgressCallback`. That callback's `onRecordIng(float percent)` has an empty body. The ring ticks every 100 ms and reports progress through this hook, but the view ignores it, so the hint says "录音中" until `onRecordEnd` moves the state to RECORDED and the reset branch writes "点击后录音". That empty callback is the natural place for a countdown.

The units work out cleanly. `setRecordTimeoutMillis` stores whole seconds, and that number is the `maxProgress` handed to `RecordProgress.start`. `updateProgress` adds `maxProgress / (1000 * maxProgress / UPDATE_INTERVAL)`, which is 0.1 per 100 ms tick. One unit of progress is therefore one second of wall time, and `maxProgress - currentProgress` is the seconds left. I don't need to convert anything in the outer view.

I could derive the remainder from the `percent` argument instead. I rule that out because `percent` comes from `angle`, an int in degrees. For a 60-second limit, one degree is about 0.17 s, so the quantised percent would make the count jump unevenly. The ring holds the exact `currentProgress` and `maxProgress` privately. I'll add a small public `getRemainingProgress()` on `RecordProgress` that returns `maxProgress - currentProgress`, clamped at zero. After `stop()` both counters are zero, so it returns 0 there as well. I'll also add `isRunning()`, which is true when `maxProgress > 0`. `start()` rejects non-positive limits and `stop()` zeroes the limit, so this flag marks exactly the span between them.

The float arithmetic needs care. `currentProgress` is built by adding 0.1f repeatedly, so after ten ticks it can be a hair above or below 1.0. Taking the ceiling of the raw remainder could briefly show 60 instead of 59, or step twice in one second. The helper `toRemainingSeconds` first rounds the remainder to whole tenths with `Math.round(remaining * 10)`, then rounds up to seconds with `(tenths + 9) / 10`. Zero or fewer tenths returns 0. Each tick is exactly one tenth, so the rounded tenths count is exact and the seconds count drops once per second.

Here are the values for a 60-second limit. `start()` calls `updateProgress()` immediately, so the first `onRecordIng` arrives with `currentProgress` at 0.1. The remainder is 59.9, which is 599 tenths, and (599 + 9) / 10 is 60, so the hint reads "录音中 60秒" right when the ring starts ticking. After ten ticks the remainder is about 59.0, or 590 tenths, giving 59. On the final tick, `updateProgress` clamps `currentProgress` to `maxProgress`, so the remainder is 0 and the count is 0. Right after that, in the same call, `onRecordEnd` runs `updateRecordState(STATUS_RECORDED)`, whose reset branch writes "点击后录音". The "0秒" text is replaced before the frame draws. With the countdown off, all these ticks leave the hint at "录音中", exactly as now.

Setting the text on every tick would call `setText` ten times a second with mostly the same string, and each call can trigger relayout. I'll keep `lastRemainingSeconds` and write the hint only when the second count changes. Its sentinel is -1. I reset it to -1 wherever the hint is rewritten to plain "录音中": at the end of the first shrink animation, which starts each recording, and in the new setter. That way the first tick of every new recording always writes the count, even if the previous recording ended on the same number.

The option is a boolean field `showRemainingTime`, false by default, with a public setter `setShowRemainingTime(boolean)`. This fits how hosts already configure the view through setters such as `setRecordTimeoutMillis` and `setBgAlpha`. I'm not adding an XML attribute. The view reads no styled attributes today, and adding a declare-styleable would be a second mechanism for a single flag. Default off matters because the recording screen embeds this view and its hint text should not change unless someone asks.

The setter has to behave sensibly mid-recording. If the countdown is switched off while the ring runs, the hint still shows something like "录音中 42秒" and would stay frozen there. So switching off writes `RECORDING_TEXT` back, but only when the state is RECORDING and `recordProgress.isRunning()`. The extra check covers the first shrink animation, where the state is already RECORDING but the hint still reads "点击后录音". Writing "录音中" there would put the hint ahead of the animation, which sets it only when the recorder actually starts. Switching on mid-recording does nothing immediately; the next tick, at most 100 ms later, shows the count. Setting the same value twice returns early.

The update helper checks `currentRecordStatus == STATUS_RECORDING` as well as the flag. In practice ticks only arrive while recording, because the reset branch calls `recordProgress.stop()`, which clears the handler queue. Still, the outer view owns the hint text, and a tick that slips through must not overwrite the "点击后录音" reset. The check costs one comparison.

I'm also moving the literal "录音中" into a `RECORDING_TEXT` constant next to `FLUENCY_UNIT` and `SCORE_UNIT`, with `SECOND_UNIT` as "秒". The string is now used in three places: the animation, the setter's restore, and the countdown prefix. A constant keeps them in step. The file already hard-codes its Chinese hint strings rather than using resources, so constants match its style. I'm leaving "点击后录音" alone because the feature doesn't touch it.

Some things stay unchanged. `onRecordEnd` still ends the recording through `updateRecordState(STATUS_RECORDED)`, `callOnStart` timing is untouched, and the tick cadence is unchanged. The only new public surface is the setter on the view, plus `getRemainingProgress()` and `isRunning()` on the nested `RecordProgress`. That nested class is also used through the generated binding for the record layout, but only as the type of a field, a parameter and a local variable, so new methods don't affect it. The existing constructors, setters and `start`/`stop` keep their signatures and behaviour.

There are two edge cases at the limits. If `timeOutMillis` is 0, `start()` still throws as before. The countdown never runs in that case, and the existing comment on `setRecordTimeoutMillis` stays accurate. For a very short limit such as 1 second, the first tick gives 0.9 remaining, which is 9 tenths, shown as "1秒". It stays 1 until the final tick, after which the end-of-record reset takes over.

A test should pin down `toRemainingSeconds` at its boundaries: 59.9 gives 60, 59.0 gives 59, 0.05 gives 1, 0 gives 0, and a drifted value like 58.999996 gives 59, not 60. A second test should drive `RecordProgress` through `start(3, callback)` and repeated `updateProgress()` calls. It should assert that `getRemainingProgress()` falls by 0.1 per call and reaches 0 exactly when `onRecordEnd` fires, and that `isRunning()` is false after `stop()`. At the view level, a test should check that with the flag off the hint stays "录音中" through the ticks. With the flag on, it should read "录音中 3秒", then "录音中 2秒", and so on. Toggling the flag off mid-run should restore "录音中" at once.

@@ -64,6 +64,8 @@
     private static final String TAG = "NewRecordView";
     private static final String FLUENCY_UNIT = "%";
     private static final String SCORE_UNIT = "分";
+    private static final String RECORDING_TEXT = "录音中";
+    private static final String SECOND_UNIT = "秒";
 
     private AppCompatImageView recordIcon, recordIconCover;
 
@@ -120,6 +122,16 @@
     private EvalResult evalResult;
     private Context context;
     private String handingText;
+
+    /**
+     * When true, the hint under the icon counts down the whole seconds left on the ring while
+     * recording, e.g. "录音中 59秒"; off by default so the hint stays "录音中".
+     */
+    private boolean showRemainingTime;
+
+    // Last second count written to the hint, so the text changes once per second rather than on
+    // every 100 ms tick; -1 means nothing has been shown yet for the current recording.
+    private int lastRemainingSeconds = -1;
 
     public NewRecordView(@NonNull Context context) {
         this(context, null, 0);
@@ -244,6 +256,22 @@
         this.timeOutMillis = millis / 1000;
     }
 
+    /**
+     * Turns the remaining-time countdown in the hint on or off. Switching it off while the ring is
+     * running puts the plain recording hint back at once; switching it on shows the count from the
+     * next tick.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        lastRemainingSeconds = -1;
+        if (!show && currentRecordStatus == STATUS_RECORDING && recordProgress.isRunning()) {
+            tvRecordMind.setText(RECORDING_TEXT);
+        }
+    }
+
     public void onAudioScoreResult(EvalResult evalResult) {
         updateUI(evalResult);
     }
@@ -398,7 +426,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 LogHelper.logMessage(TAG,2,"onAnimationEnd");
-                tvRecordMind.setText("录音中");
+                tvRecordMind.setText(RECORDING_TEXT);
+                lastRemainingSeconds = -1;
                 callOnStart();
                 // The cover was disabled when RECORDING began, so taps during the first shrink are
                 // ignored; it becomes tappable again only once the recorder has been started.
@@ -421,6 +450,7 @@
 
                             @Override
                             public void onRecordIng(float percent) {
+                                updateRemainingTimeText();
                             }
                         });
                     }
@@ -429,6 +459,30 @@
             }
         }).start();
 
+    }
+
+    private void updateRemainingTimeText() {
+        if (!showRemainingTime || currentRecordStatus != STATUS_RECORDING) {
+            return;
+        }
+        int seconds = toRemainingSeconds(recordProgress.getRemainingProgress());
+        if (seconds == lastRemainingSeconds) {
+            return;
+        }
+        lastRemainingSeconds = seconds;
+        tvRecordMind.setText(RECORDING_TEXT + " " + seconds + SECOND_UNIT);
+    }
+
+    /**
+     * Rounds to tenths first so float drift from repeated 0.1 steps does not bump the count, then
+     * rounds up to whole seconds: 59.9 gives 60, 59.0 gives 59, 0.05 gives 1 and 0 gives 0.
+     */
+    private static int toRemainingSeconds(float remaining) {
+        int tenths = Math.round(remaining * 10);
+        if (tenths <= 0) {
+            return 0;
+        }
+        return (tenths + 9) / 10;
     }
 
     public void updateRecordState(int currentRecordState) {
@@ -600,6 +654,22 @@
             maxProgress = 0;
         }
 
+        /**
+         * Progress units left before the ring fills, never negative; one unit is one second of
+         * ticking, and it is 0 once stopped.
+         */
+        public float getRemainingProgress() {
+            return Math.max(0f, maxProgress - currentProgress);
+        }
+
+        /**
+         * True between start() and stop(), since start() rejects non-positive limits and stop()
+         * zeroes the limit.
+         */
+        public boolean isRunning() {
+            return maxProgress > 0;
+        }
+
         public void updateProgress() {
 
             // The step reduces to 0.1 for any non-zero maxProgress (max / (10 × max)), so at 10
